The background task that fetches the runtime script config resolves its "scripts" and "styles" entries with two loops that are the same except for three key names. Any change to how an entry is resolved has to be made twice and kept in step by hand. Each loop also tests for "https" after already testing for "http", which adds nothing. The key names are scattered through the loop bodies as bare literals. I want one shared way of resolving an entry, with the key names defined once. The stored config, its field names, the order of requests and the failure behaviour must stay exactly as they are.

Today doInBackground parses the response into jsonObject and then runs two nearly identical blocks. The first takes the "scripts" array and reads each element's "script" string. If that string starts with "http" or "https", it replaces it with the result of SKHelper.getWebServiceResponse. Otherwise it keeps the string as it is. It then writes the result back into the same element under "scriptVal". The second block does the same thing for the "styles" array, with "css" as the source key and "styleVal" as the target. The only differences are the three key names and the local variable names.

The cause is plain copy and paste. Apart from the obvious duplication, it carries one small awkwardness along with it. The condition jsUrl.startsWith("http") || jsUrl.startsWith("https") is redundant, because every string that starts with "https" already starts with "http". The second operand is never the one that decides the outcome, so reducing it to a single startsWith("http") check changes nothing for any input. A string like "httpfoo" counted as remote before and still will. I am keeping that exact rule on purpose rather than tightening it to a proper scheme check, because tightening it would change which entries get downloaded.

I plan to split the work into two private static helpers. One decides how a single entry string is resolved: download it if it is remote, or return it unchanged. The other walks a JSONArray and, for each element, reads a source key and puts the resolved value under a value key. doInBackground then shrinks to parsing the object plus two calls, one for scripts and one for styles. I am also adding constants for the six key names so the config's shape is spelled out once, near the other fields, instead of being buried in loop bodies.

I considered a single helper that takes the whole jsonObject and an array key. Passing the already-fetched JSONArray reads better, though, and it keeps the getJSONArray calls visible in doInBackground, next to the catch that relies on them throwing when an array is missing. Another option was to loop over a small table of key triples. For exactly two arrays that adds indirection without removing anything, so two explicit calls it is.

The order of work has to stay the same, because each remote entry is a network request and failures abort the rest. Before, the scripts array was fetched and fully processed before getJSONArray("styles") was called. In the new code the first resolveEntries call completes before the argument of the second call is evaluated, so that sequence is unchanged. If "styles" is missing, every script download has already happened, then a JSONException is thrown, the catch sets jsonObject to null, and nothing is stored. That is the same outcome as today.

The exception handling also has to keep working. The array helper calls getJSONObject, getString and put, which all throw the checked JSONException, so it declares throws JSONException and the file gains an import for it. SKHelper.getWebServiceResponse is called at the top of doInBackground outside any try block, and doInBackground declares nothing, so it cannot throw a checked exception. The entry helper therefore needs no throws clause. All calls still happen inside the existing try, and the catch of Exception still turns any failure into a null jsonObject.

Next, null results. If a remote download returns null, the old code called put with a null value, and the new code does exactly the same. Whatever JSONObject does with a null value, which is probably to drop the key, stays as it is. A missing "script" or "css" key makes getString throw, just as before. The comment in the scripts loop explaining that the results are written into the parsed object itself moves to the array helper's javadoc, so it keeps describing the code it sits next to. The comment about remote versus inline entries moves to the entry helper and now also says that the "http" prefix covers "https".

Take an example response of {"scripts":[{"script":"https://cdn/x.js"},{"script":"var a=1;"}],"styles":[{"css":"body{}"}]}. Under the present lines, the first script entry passes the "http" test and gets "scriptVal" set to the downloaded text. The second gets "scriptVal":"var a=1;", and the style entry gets "styleVal":"body{}". Under the new lines, resolveEntries for scripts makes the same single download for the first entry and stores the inline text for the second. resolveEntries for styles then stores "body{}" under "styleVal". The object passed to setJsScriptJson is field for field identical.

A second example is {"scripts":[]}, with no "styles" array. At present the empty loop runs zero times, getJSONArray("styles") throws, jsonObject becomes null, and onPostExecute stores nothing but still calls listener.jsDownloadComplete. In the new code the scripts call iterates zero times, the styles argument throws the same exception, and the same null path follows. The only caller, ConfigUpdatorActivity, builds the task with itself as context and listener and passes a config URL string. It sees no difference.

Nothing outside doInBackground changes its behaviour. The constructors, onPreExecute, onPostExecute, the public class name and the field names stay the same, and the helpers are private static, so no other class can come to depend on them. The class header comment still describes the behaviour accurately, since it talks about the arrays and the stored keys rather than how the loops are written.

A test should pin down four things. For a config with one remote and one inline entry in each array, each object gains the right value key, and the original "script" and "css" fields are still present. An entry starting with "https" triggers exactly one download, as one starting with "http" does. A missing "styles" array leaves nothing stored while the listener is still notified. The scripts are resolved before the styles array is read. A test that stubs getWebServiceResponse and records its call order can check all of these against both versions of the code.

@@ -16,10 +16,18 @@
 import com.oblevio.helper.SKHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigJsDownloadTask extends AsyncTask<String, String, String> {
     private static final String TAG = ConfigJsDownloadTask.class.getCanonicalName();
+    // Keys of the downloaded config; the resolved text is stored beside each source entry
+    private static final String KEY_SCRIPTS = "scripts";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_SCRIPT_VALUE = "scriptVal";
+    private static final String KEY_STYLES = "styles";
+    private static final String KEY_STYLE = "css";
+    private static final String KEY_STYLE_VALUE = "styleVal";
     private String responseStr = "";
     private Context context;
     private boolean result = false;
@@ -41,6 +49,17 @@
 
     }
 
+    /**
+     * Remote entries (anything starting with "http", which covers "https" too) are downloaded;
+     * anything else is inline content and is returned as it stands.
+     */
+    private static String resolveEntry(String entry) {
+        if (entry.startsWith("http")) {
+            return SKHelper.getWebServiceResponse(entry);
+        }
+        return entry;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -52,38 +71,8 @@
 
             try {
                 jsonObject = new JSONObject(responseStr);
-                // Remote entries are downloaded; anything else is inline content
-                JSONArray jsScriptJson = jsonObject.getJSONArray("scripts");
-                for (int i = 0; i < jsScriptJson.length(); i++) {
-                    JSONObject jsUrlObj = jsScriptJson.getJSONObject(i);
-                    String jsUrl = jsUrlObj.getString("script");
-                    String jsScriptValue;
-                    if (jsUrl.startsWith("http") || jsUrl.startsWith("https")) {
-
-                        jsScriptValue = SKHelper.getWebServiceResponse(jsUrl);
-
-                    } else {
-                        jsScriptValue = jsUrl;
-                    }
-                    // Writes into the parsed object itself, so the config handed on keeps every
-                    // original field plus the resolved text.
-                    jsUrlObj.put("scriptVal", jsScriptValue);
-                }
-
-                JSONArray cssJsArr = jsonObject.getJSONArray("styles");
-                for (int j = 0; j < cssJsArr.length(); j++) {
-                    JSONObject styleUrlObj = cssJsArr.getJSONObject(j);
-                    String styleUrl = styleUrlObj.getString("css");
-                    String styleValue;
-                    if (styleUrl.startsWith("http") || styleUrl.startsWith("https")) {
-
-                        styleValue = SKHelper.getWebServiceResponse(styleUrl);
-
-                    } else {
-                        styleValue = styleUrl;
-                    }
-                    styleUrlObj.put("styleVal", styleValue);
-                }
+                resolveEntries(jsonObject.getJSONArray(KEY_SCRIPTS), KEY_SCRIPT, KEY_SCRIPT_VALUE);
+                resolveEntries(jsonObject.getJSONArray(KEY_STYLES), KEY_STYLE, KEY_STYLE_VALUE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +83,18 @@
         }
         // The result is always null; the output travels through the jsonObject field instead.
         return null;
+    }
+
+    /**
+     * Resolves every entry of the array in order. Writes into the parsed objects themselves, so
+     * the config handed on keeps every original field plus the resolved text under valueKey.
+     */
+    private static void resolveEntries(JSONArray entries, String sourceKey, String valueKey)
+            throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            entry.put(valueKey, resolveEntry(entry.getString(sourceKey)));
+        }
     }
 
     @Override
